The getting-started wizard activity is hard to follow for how little it does. The "no page yet" value -1 is written out twice with nothing saying what it means. The static accessors are scattered, with each setter far from its getter. onCreate mixes window setup, five near-identical calls on the pager and the initial scroll event in one run of lines. Please restructure the class so each part reads as one step. Behaviour must not change: same calls in the same order, same accessor names and results, and both indices still start at -1.

Today the activity keeps two page indices, `lastPage` and `nextPage`, both initialised to the literal -1. The header comment explains that -1 means the index has not been set yet, but the field lines themselves do not say so. A reader seeing `-1` twice has to guess whether it means an invalid page, a sentinel or an off-by-one start. Naming it once as a private constant, `NO_PAGE`, and using it for both fields makes the meaning local and keeps the two initial values tied together. The constant is private and static final, so nothing outside the class can depend on it.

The static accessors come in the order setLastPage, getPager, setNextPage, getScrollListener, getNextPage, getLastPage. That order follows no pattern, and each setter sits far from its getter. Other classes, the listeners built with this activity, call these by name, so I keep every signature and body exactly as it is and only move them. getPager and getScrollListener move to the top, ahead of the page accessors. The page accessors become pairs: getLastPage then setLastPage, and getNextPage then setNextPage, in the same order as the fields. The setters still return the value they stored, because callers probably use that result inline.

I considered folding the two setters into one generic helper. The bodies are tiny and the names are a contract, though, so such a helper would only add indirection. Pairing them is enough.

The bigger awkwardness is onCreate. It adds the fullscreen flag and requests the no-title feature. It inflates the layout, looks up the pager, and then makes six calls through `this.pager`: the click listener, four interactive flags and the scroll listener. Last it fires the priming scroll event. I split this into three named steps. `hideWindowChrome` holds the two window calls. `bindPager` attaches the click listener, makes the view interactive and attaches the scroll listener. A small static `makeInteractive(View)` holds the four boolean setters that have nothing pager-specific about them. onCreate then reads as: hide the chrome, set the content, find the pager, bind it, prime the listener.

Order matters in two spots, and I keep both. First, window features must be requested before setContentView. The existing comment says the call must stay above it, so I move that comment into onCreate above the `hideWindowChrome()` call, reworded so it stays true: the helper must stay above setContentView. Inside the helper the flag is still added before the feature request, as today. Second, the pager calls keep their sequence exactly: setOnClickListener, setClickable, setFocusable, setLongClickable, setEnabled, setOnScrollListener. A platform view's setOnClickListener already marks the view clickable, so the later setClickable(true) is redundant. Removing it is a separate decision from this restructuring, so it stays.

`bindPager` takes the pager as a parameter, not reading the field, so the helper does not depend on the field having been assigned first. onCreate still assigns `pager` before calling it, so getPager returns the same object as before. The priming call `this.scrollListener.onPageScrolled(pager, 0, 0)` stays in onCreate with its comment, after binding, as it is now. The listener therefore still runs its page-0 handling with the pager fully configured.

For examples: on a freshly constructed activity, `GettingStart.getLastPage(start)` returns -1 now. Under the new code it still returns -1, since `NO_PAGE` is -1. `GettingStart.setNextPage(start, 2)` stores 2 and returns 2 before and after, and a following `getNextPage(start)` gives 2 in both. After onCreate, the pager has the same click listener, the same scroll listener and the same four flags set to true. The scroll listener has received exactly one `onPageScrolled(pager, 0, 0)`, as before.

Nothing else in the file has to change. The class header comment still describes the behaviour correctly: listeners reach state only through the static accessors, setters return the stored value, and both indices stay at -1 until set. No imports are needed, because `View`, `Window` and `WindowManager` are already imported.

A test should pin down what the restructuring must not disturb. Both getters return -1 on a new instance, and each setter returns its argument and is visible through the matching getter. After onCreate, getPager is non-null and is the view passed to the first onPageScrolled call. The pager reports itself clickable, focusable, long-clickable and enabled. An instrumented check that the window has the fullscreen flag and no title would also guard the window-feature ordering.

@@ -21,19 +21,33 @@
 import unnamed.SlideListener;
 
 public class GettingStart extends Activity {
+    private static final int NO_PAGE = -1;
+
     private MySlideView2 pager;
     private View.OnClickListener clickListener = new GettingStartClickListener(this);
     private SlideListener scrollListener = new ScrollListener(this);
-    private int lastPage = -1;
-    private int nextPage = -1;
+    private int lastPage = NO_PAGE;
+    private int nextPage = NO_PAGE;
+
+    public static MySlideView2 getPager(GettingStart start) {
+        return start.pager;
+    }
+
+    public static SlideListener getScrollListener(GettingStart start) {
+        return start.scrollListener;
+    }
+
+    public static int getLastPage(GettingStart start) {
+        return start.lastPage;
+    }
 
     public static int setLastPage(GettingStart start, int lastPage) {
         start.lastPage = lastPage;
         return lastPage;
     }
 
-    public static MySlideView2 getPager(GettingStart start) {
-        return start.pager;
+    public static int getNextPage(GettingStart start) {
+        return start.nextPage;
     }
 
     public static int setNextPage(GettingStart start, int nextPage) {
@@ -41,35 +55,35 @@
         return nextPage;
     }
 
-    public static SlideListener getScrollListener(GettingStart start) {
-        return start.scrollListener;
-    }
-
-    public static int getNextPage(GettingStart start) {
-        return start.nextPage;
-    }
-
-    public static int getLastPage(GettingStart start) {
-        return start.lastPage;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Android requires window features to be requested before setContentView, so this call
-        // must stay above it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Android requires window features to be requested before setContentView, so
+        // hideWindowChrome must stay above it.
+        hideWindowChrome();
         setContentView(R.layout.wizard_gettingstart);
         pager = (MySlideView2) this.findViewById(R.id.gettingstart_pager);
-        this.pager.setOnClickListener(clickListener);
-        this.pager.setClickable(true);
-        this.pager.setFocusable(true);
-        this.pager.setLongClickable(true);
-        this.pager.setEnabled(true);
-        this.pager.setOnScrollListener(scrollListener);
+        bindPager(pager);
         // Sends one scroll event at page 0 with zero offset, so the scroll listener runs its
         // page-0 handling before the user scrolls.
         this.scrollListener.onPageScrolled(pager, 0, 0);
     }
+
+    private void hideWindowChrome() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void bindPager(MySlideView2 view) {
+        view.setOnClickListener(clickListener);
+        makeInteractive(view);
+        view.setOnScrollListener(scrollListener);
+    }
+
+    private static void makeInteractive(View view) {
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setLongClickable(true);
+        view.setEnabled(true);
+    }
 }
